During one-tap login, the verify page reports events while it is up, each with a code and a description, but those events only reach the log. A screen that starts the login therefore cannot react to what happens on the page. Let the caller's token listener receive each page event with its code and description, optionally, so that existing listeners keep working exactly as they do today.

The pageCallback handed to SecVerify.verify receives an int code and a String desc, writes them to the log through L.e and stops there. The caller supplies an OnTokenListner, but that interface has only onComplete, with token, opToken and operator, and onError. Nothing in it can carry a page event, so whatever the SDK says about its page is lost to the code that started the login. That code may well want to drop its own loading indicator or record a step when the page reports something, and at present it has no signal to do so.

I want the event to travel on the listener the caller already passes. KeyLoginHelper creates an anonymous OnTokenListner for login, so a new abstract method would break its compilation. A default method with an empty body avoids that: listeners that do not care stay as they are, and those that do override onPageEvent. The alternative is a separate page listener and a second form of login, but that gives callers two objects to keep in step for one login, and one more that may be null. The project has to build with Java 8 language support for a default method. The anonymous callbacks probably already capture tokenListner without a final modifier, which needs the same level, but the Android desugaring setup still has to be checked.

Take an event with code 7 and desc "opened", values I am making up. Under the present lines the log gets "desc==opened&&code=7" and the listener gets nothing. Under the new lines the log gets the same text, and then the listener's onPageEvent is called with 7 and "opened". If the listener does not override the method, the call runs an empty body and the visible result is the same as now. With a null tokenListner the event is still logged and no call is made, so that case needs the null check before the call.

I pass the code and the description through untouched. The meaning of each code belongs to the SDK, and nothing in these lines says which value stands for which event, so naming or filtering them here would be guesswork. An event must also not be read as an outcome: the token callback is a separate object given to the same verify call, and it keeps reporting success or failure by itself. The interface comment should say that, and that an event may come any number of times. I make no promise about the thread either, because the callback simply runs wherever the SDK calls it. The present comment says page events are only logged, which stops being true, so it has to change too.

A test should capture the PageCallback given to the SDK, fire an event, and check that an overriding listener receives the same code and description once, with neither onComplete nor onError called as a result. It should also fire an event with a null listener, and with one that implements only the two abstract methods, and expect no exception from either.

@@ -71,8 +71,12 @@
         SecVerify.verify(new PageCallback() {
             @Override
             public void pageCallback(int code, String desc) {
-                // Page events are only logged and do not end or change the flow.
+                // Page events are logged and handed to the listener as the SDK gave them. They do
+                // not end or change the flow; the outcome still comes from GetTokenCallback below.
                 L.e("desc==" + desc + "&&code=" + code);
+                if (tokenListner != null) {
+                    tokenListner.onPageEvent(code, desc);
+                }
             }
         }, new GetTokenCallback() {
             @Override
@@ -117,11 +121,23 @@
 
     /**
      * Token outcome; onComplete receives token, opToken and operator in that order.
+     * onPageEvent is optional and reports what happens on the verify page in the meantime.
      */
     public interface OnTokenListner {
         void onComplete(String token, String opToken, String operator);
 
         void onError();
+
+        /**
+         * An event of the verify page. It may come any number of times and is not an outcome:
+         * onComplete or onError still reports how the login ended. It runs on whatever thread
+         * the SDK uses for its page callback. Does nothing unless overridden.
+         *
+         * @param code event code, exactly as the SDK reports it
+         * @param desc event description, exactly as the SDK reports it
+         */
+        default void onPageEvent(int code, String desc) {
+        }
     }
 
 
